Once a viewer follows someone from the voice-room profile card, the follow button disappears. The same happens whenever the card opens for a user the viewer already follows. There is no way to unfollow from the card, and nothing on the card says the viewer already follows the user. The button should stay visible for other users. It should read as already followed, and tapping it should unfollow, so following can be toggled both ways. The viewer's own card should still have no follow button. When the room screen confirms or rolls back a follow, the card should stay in step with that result.

Today the follow state lives in the `isFans` field. `show` seeds it from `getIsFans() == 1` and later calls `refreshAttention(isFans)`. Further down, a separate block hides `tvAttention` whenever `isFans` is true. `refreshAttention` itself only handles two cases. When following, it hides the button. When not following, it sets the label to "+ 关注" but never makes the button visible again. So a followed target never gets a usable button: the card neither shows that the viewer follows them nor lets the viewer undo it.

The tap handler already supports both directions. It inverts `isFans` and passes the new value to `addAttention(isFans)`, and the listener parameter is named `isAdd`. The room screens probably treat `false` as an unfollow request. From the program I know both room screens call `refreshAttention(true)` and `refreshAttention(false)` on the card. That is probably how they report the outcome of a request. The missing piece is therefore the card's presentation, not the listener contract.

There is a second, quieter problem. `refreshAttention(boolean isFans)` has a parameter that shadows the field. It writes the value into `mLiveUserInfo` but never into `this.isFans`. Suppose the screen reports a failed follow by calling `refreshAttention(false)` after the tap has already set the field to true. The field keeps true, so the next tap sends `addAttention(false)` for a user the viewer never followed. Once the button stays visible for followed users, this mismatch starts to matter. So `refreshAttention` will assign the field first and then update the user info and the view.

For the visuals, I keep the button visible in both states and change only its label and text colour. The followed state reads "已关注" in a muted grey, set with `Color.parseColor`, which the file already uses for the gift gradient. The unfollowed state goes back to "+ 关注" in whatever colour the layout gave the button. I capture that colour with `getCurrentTextColor()` right after `tvAttention` is bound, and keep it in a new private field next to `isFans`. I prefer this to a hard-coded colour because the layout stays the single source of the normal look. I also avoid colour resources that I would otherwise have to assume exist. Capturing the colour before the first `refreshAttention` call in `convertView` matters. Otherwise restoring it after an unfollow would apply 0, which is fully transparent.

Visibility becomes the job of `refreshAttention` alone. It sets the button to GONE when `isMyself()` is true and VISIBLE otherwise. The standalone block that hides the button for followed targets goes away, along with its comment, which would otherwise be false. The self case is still safe during binding: the `isMyself()` branch in `show` hides `tvAttention` after the first `refreshAttention` call, and `refreshAttention` itself never shows the button on the viewer's own card. I considered a confirmation step before unfollowing. The card has no such pattern for any other action, though; mute, mic ban and kick all fire directly. So a single tap stays the rule here too.

Here is a concrete run. The target has `getIsFans()` equal to 1. Today the button is hidden twice, by `refreshAttention(true)` and by the later block, and the viewer cannot act on it. With the change the button shows "已关注" in grey. A tap sets `isFans` to false and calls `addAttention(false)`. When the screen then calls `refreshAttention(false)`, the label becomes "+ 关注" in the layout's colour and `getIsFans()` becomes 0. Now take a target with `getIsFans()` of 0. The viewer taps, and the screen answers `refreshAttention(true)`. Today that hides the button. Now it stays visible and reads "已关注".

A test on the card should cover several cases. A followed target keeps a visible button labelled "已关注", and the viewer's own card never shows it. After `refreshAttention(false)`, the label is "+ 关注" and the next tap reports `addAttention(true)`. That last case pins down the field sync. Existing callers need no changes, because the method name and parameter stay the same. The only difference they will notice is that the button no longer disappears after a successful follow.

The tap handler's comment still holds. It changes no view itself and leaves the button update to `refreshAttention`. The field comment on `isFans` does need updating, because `refreshAttention` now also writes the field.

@@ -54,9 +54,16 @@
 
     /**
      * Whether the viewer already follows the target; show seeds it from getIsFans() == 1, the
-     * follow tap inverts it, and refreshAttention writes its value back as 1 or 0.
+     * follow tap inverts it, and refreshAttention stores the confirmed value here and writes it
+     * back to the user info as 1 or 0.
      */
     private boolean isFans;
+
+    /**
+     * Text color the layout gives the follow button, captured when the card binds so the
+     * not-following state can restore it after the followed state greys the label.
+     */
+    private int attentionTextColor;
 
     /**
      * Card-local admin flag for the target, first taken from VoiceRoomConfig.isAdmin, then
@@ -215,6 +222,7 @@
                         // outside this callback; the rest are locals captured by the handlers
                         // below.
                         tvAttention = holder.getView(R.id.add_attention);
+                        attentionTextColor = tvAttention.getCurrentTextColor();
                         TextView tvSetAdmin = holder.getView(R.id.tv_set_admin);
                         TextView tvSetSuperAdmin = holder.getView(R.id.tv_set_super_admin);
                         TextView tvReport = holder.getView(R.id.tv_report);
@@ -530,12 +538,6 @@
                         });
 
 
-                        // A target already followed has no follow button; refreshAttention hides
-                        // it too.
-                        if (isFans) {
-                            tvAttention.setVisibility(View.GONE);
-                        }
-
                         // An empty or null signature leaves the layout's default text in
                         // user_sign.
                         String sign = mLiveUserInfo.getAutograph();
@@ -653,16 +655,22 @@
     }
 
     /**
-     * Writes the flag back to the user info as 1 or 0; not following sets the follow label but
-     * does not make the button visible again, while following hides it.
+     * Stores the flag in isFans and writes it back to the user info as 1 or 0; following labels
+     * the button as already followed in grey so a tap unfollows, not following restores the
+     * follow label and the layout's color. The button stays visible on other users' cards and
+     * hidden on the viewer's own.
      */
     public void refreshAttention(boolean isFans) {
+        this.isFans = isFans;
         mLiveUserInfo.setIsFans(isFans ? 1 : 0);
-        if (!isFans) {
+        if (isFans) {
+            tvAttention.setText("已关注");
+            tvAttention.setTextColor(Color.parseColor("#999999"));
+        } else {
             tvAttention.setText("+ 关注");
-        } else {
-            tvAttention.setVisibility(View.GONE);
+            tvAttention.setTextColor(attentionTextColor);
         }
+        tvAttention.setVisibility(isMyself() ? View.GONE : View.VISIBLE);
     }
 
     /**
